A progress dialog can only be closed from code today. Outside touches are off, back presses are swallowed, and there is no button. If the work behind it stalls, the user is stuck on a spinner with no way out. I want a second progress variant that shows the same spinner and message with one cancel-style button underneath, carrying a label the caller chooses. By default the button closes the dialog, and callers can attach their own handler the way they already do for other buttons. On that variant, back should act like a tap on the button. Every existing dialog should behave exactly as it does now.

Today `showProgress` builds a `DialogContainer` holding an inner `RelativeLayout`. That inner row contains a `ProgressBar` (id 10047) and a `HintTextView` (id 10009) to its right. The whole thing goes to `showLayout` with no button row. The dialog is built with `setCanceledOnTouchOutside(false)`, and `onKeyDown` returns true for `KEYCODE_BACK`. Together these mean the javadoc is accurate: a progress dialog closes only through `dismiss()` from code. That is the right default for most loading screens, and I don't want to change it. For long or unreliable operations, though, a caller needs to give the user a way out, and nothing here offers one.

The obvious move is to reuse the OK-button machinery. `addOkButton` already builds a full-width row with one centered button styled with `drawableIdsK` and the primary text colour. It stores that button in `leftButton`, so `setLeftClickListener` already reaches it.

There are two obstacles. First, `addOkButton` hard-codes both the label (`Labels.okLabel`) and the anchor (`RelativeLayout.BELOW, 10009`). Second, the progress message with id 10009 is not a direct child of the container. It lives inside the inner row. `RelativeLayout` rules only resolve against siblings, so a row placed below 10009 in the outer container would find no anchor and end up at the top, overlapping the spinner. The progress layout therefore needs its own anchor at the container level.

So I split `addOkButton` into a thin wrapper and a general helper. The helper, `addSingleButton`, takes the label and the anchor id. It keeps every margin, size and style exactly as before, assigns the button to `leftButton` as before, and returns it. `addOkButton` becomes a single call with `Labels.okLabel` and 10009. As a result, `showMessage`, `showTitledMessage` and `showInlineMessage` build the same view tree they build now, and their call sites stay untouched. The comment above the old BELOW rule said every caller adds 10009 first. That comment moves into the helper's javadoc, reworded around `anchorId`.

For the progress dialog, I move the body of `showProgress` into a private builder that takes the message and a nullable cancel label. `showProgress(msg)` calls it with null, and the new public method calls it with the caller's label. The inner row gets id 10049. That id is not used anywhere in this class, which already uses 10009 through 10012, 10047 and 10048. The cancel row is then anchored below 10049. Giving the row an id in the plain case too has no visible effect, because nothing refers to it there.

One layout detail matters. The inner row currently carries `CENTER_VERTICAL` inside a wrap-content container. That is fine when it is the only child. With a sibling meant to sit below it, though, centering the row vertically in the whole container fights the BELOW rule and risks the two overlapping. So I add `CENTER_VERTICAL` only when there is no cancel label. The plain spinner keeps exactly its current params, and the cancellable one lets the row sit at the top with the button row stacked beneath.

Next is the default behaviour of the button. If the button only got a listener when the caller set one, a caller who forgot would produce a dialog that looks closable but does nothing, which is worse than no button at all. So the builder installs a click listener that calls `dismiss()`. Our override of `dismiss()` also clears `showingDialog` when it holds this dialog, so a cancelled spinner will not come back through `showPendingDialog`. A caller who wants to abort a task as well calls `setLeftClickListener` afterwards, which replaces the default. That matches the existing rule in this class that listeners must be set after the show* call.

For the back key, I considered making back dismiss directly. However, the caller's cancel handler would then not run on back, and the two paths would drift apart. Instead, I keep a `backKeyButton` field. It is null for everything except the cancellable progress dialog, where it points at the cancel button. `onKeyDown` still returns true for back in every case, so back never reaches the default `Dialog` cancel path. When `backKeyButton` is set, it calls `performClick()` on it first. Back and tap then run the same listener, whichever one is installed.

I also considered turning on back-to-cancel for `showConfirm`, where the right button is Cancel. That would change dialogs that callers rely on, such as the root warning and the cancel-order confirmation. The task says existing dialogs keep their behaviour, so the feature stays opt-in and limited to the new progress variant.

Because a `PayDialog` instance can be reused, and `showLayout` replaces the content each time, `backKeyButton` has to be cleared whenever new content is built. Every show* method starts with `createContainer()`, so I reset the field there. Suppose a dialog first showed a cancellable spinner and is then reused for `showChoice` or a plain `showProgress`. Back is swallowed again, and a back press cannot click a button that is no longer on screen.

Some comments become false and need updating. The class header says every variant except `showProgress` adds a button row below 10009. It now has to say that the plain progress variant adds none, and the cancellable one adds its row below the progress row. The `onKeyDown` comment says back cannot close the dialog. It now has to say that back is consumed in every case and forwarded to the cancel button only when one is registered. The `showProgress` javadoc remains true for that method, and the new method gets its own.

Here is a concrete case, assuming as in the existing comments that `statusBarHeight` is 480 and `mediumGap` is 10. Today `showProgress("Loading")` produces a spinner row with no button. Pressing back makes `onKeyDown` return true and nothing else happens. Afterwards, `showProgress("Loading")` gives the same tree and the same back behaviour. The only difference is that its row now has id 10049. The new variant with message "Loading" and cancel label "Cancel" shows the spinner row plus a 440-pixel-wide "Cancel" button below it, using the same arithmetic as the OK button. Pressing back clicks that button, and with the default listener the dialog is dismissed.

Edge cases I've checked. Passing null as the cancel label to the new method yields a plain progress dialog, because the builder treats null as "no button". The deferral gate is untouched, since everything still goes through `showLayout` and the overridden `show()`. A deferred cancellable dialog keeps its button and `backKeyButton`, because those are built before `show()` stores it in `showingDialog`.

A test should check four things. Plain `showProgress` still shows no button and swallows back. The cancellable variant shows one button with the given label below the spinner row, not overlapping it. Tapping the button or pressing back dismisses the dialog by default and clears `showingDialog`. A listener set through `setLeftClickListener` runs on both tap and back instead of the default. It should also check that a following `showMessage` on the same instance makes back inert again.

@@ -1,7 +1,8 @@
 /*
  * Untitled modal dialog for messages, confirmations and progress, whose display can be held back
  * globally. Each show* method builds a fresh DialogContainer and adds a view with id 10009; every
- * variant except showProgress also adds a button row below that id. The result goes to showLayout,
+ * variant except the progress ones also adds a button row below that id, and the cancellable
+ * progress variant adds its row below the progress row instead. The result goes to showLayout,
  * which sets the frame and calls show(). show() only displays the dialog when the static canShow
  * flag is true; otherwise the dialog is kept in showingDialog for showPendingDialog. Click
  * listeners take effect only after a show* call, since the buttons are created there.
@@ -33,6 +34,11 @@
 
 	private Button leftButton = null;
 	private Button rightButton = null;
+	/**
+	 * Button that a back press clicks, or null while back presses are simply swallowed. Only the
+	 * cancellable progress dialog sets it.
+	 */
+	private Button backKeyButton = null;
 	private Context context = null;
 
 	/**
@@ -86,6 +92,9 @@
 	}
 
 	private RelativeLayout createContainer() {
+		// Every show* method starts here, so whatever a back press did for the previous content
+		// is forgotten before the new content is built.
+		backKeyButton = null;
 		// A DialogContainer is used instead of a plain layout, so attaching it while showing is
 		// blocked hides the dialog again.
 		RelativeLayout layout = new DialogContainer(this, context);
@@ -93,11 +102,18 @@
 	}
 
 	private void addOkButton(RelativeLayout layout) {
+		addSingleButton(layout, Labels.okLabel, 10009);
+	}
+
+	/**
+	 * Adds a row holding one centered button with the given text, placed below the view with id
+	 * anchorId, which the caller must already have added to the layout as a direct child. The
+	 * button becomes leftButton and is returned.
+	 */
+	private Button addSingleButton(RelativeLayout layout, String label, int anchorId) {
 		RelativeLayout layout_ok = new RelativeLayout(context);
 		LayoutParams prams_ok = new RelativeLayout.LayoutParams(-1, -2);
-		// Placed below the view with id 10009, which every caller adds to the layout before
-		// calling this method.
-		prams_ok.addRule(RelativeLayout.BELOW, 10009);
+		prams_ok.addRule(RelativeLayout.BELOW, anchorId);
 		prams_ok.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 		prams_ok.bottomMargin = LayoutSizes.mediumGap;
 		prams_ok.leftMargin = LayoutSizes.mediumGap;
@@ -111,7 +127,7 @@
 		// leftButton is replaced on each call, so setLeftClickListener reaches only the newest
 		// button and must come after this.
 		leftButton = new Button(context);
-		leftButton.setText(Labels.okLabel);
+		leftButton.setText(label);
 		leftButton.setBackgroundDrawable(drawable);
 		leftButton.setTextSize(buttonTextSize);
 		leftButton.setTextColor(Labels.textColorPrimary);
@@ -122,6 +138,7 @@
 		params.topMargin = LayoutSizes.mediumGap;
 		params.bottomMargin = LayoutSizes.mediumGap;
 		layout_ok.addView(leftButton, params);
+		return leftButton;
 	}
 
 	public final void setLeftClickListener(View.OnClickListener listener) {
@@ -260,11 +277,32 @@
 	 * code.
 	 */
 	public final void showProgress(String msg) {
+		buildProgress(msg, null);
+	}
+
+	/**
+	 * Shows the same spinner and message as showProgress, with one button below them labelled
+	 * cancelButtonName. Tapping the button dismisses the dialog unless setLeftClickListener
+	 * installs another listener afterwards, and a back press acts exactly like a tap on it. A null
+	 * cancelButtonName gives the plain showProgress dialog.
+	 */
+	public final void showCancelableProgress(String msg, String cancelButtonName) {
+		buildProgress(msg, cancelButtonName);
+	}
+
+	private void buildProgress(String msg, String cancelButtonName) {
 		RelativeLayout relativeLayout = createContainer();
 		RelativeLayout layout = new RelativeLayout(context);
+		// The message id 10009 sits inside this row, not in the container, so the cancel button
+		// row is anchored below the row itself through id 10049.
+		layout.setId(10049);
 		LayoutParams layout_progress_params = new RelativeLayout.LayoutParams(-1, -2);
 		layout_progress_params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-		layout_progress_params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		if (cancelButtonName == null) {
+			// Only a lone progress row is centered vertically; with a button row below it, the
+			// row keeps to the top so the two stack instead of overlapping.
+			layout_progress_params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		}
 		layout_progress_params.setMargins(0, Labels.topPadding, 0, Labels.topPadding);
 		relativeLayout.addView(layout, layout_progress_params);
 
@@ -288,6 +326,17 @@
 
 		layout.addView(msgText, messageParams);
 
+		if (cancelButtonName != null) {
+			Button cancelButton = addSingleButton(relativeLayout, cancelButtonName, 10049);
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			backKeyButton = cancelButton;
+		}
+
 		showLayout(relativeLayout);
 	}
 
@@ -405,9 +454,16 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true for the back key consumes it, so back cannot close the dialog; other keys
-		// keep the default handling.
-		return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(keyCode, event);
+		// The back key is always consumed, so it never closes the dialog by itself; when the
+		// current content registered a cancel button, back clicks it and runs its listener.
+		// Other keys keep the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backKeyButton != null) {
+				backKeyButton.performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
